The baby picked in the switch dialog on the vaccine page does not survive a reload of the baby list. After a retry, the page goes back to the baby that was current when it opened and overwrites the saved choice. If the current baby is missing from a reloaded list, its schedule is still requested. A reload should keep the user's latest pick while that baby exists, and otherwise fall back to the first baby.

When several babies come back, showBabies walks babyInfoList looking for babyId and makes the match currentBaby. It also writes babyId to the "vaccine_baby_id" preference. Only if currentBaby is still null afterwards does it take the first baby. Two things break this on a second call. First, onBabySelected stores the new id only in the preference and leaves the babyId field at its old value, as its own comment says. Second, the loop never clears currentBaby, so a stale object from the previous list survives when nothing matches. Because the field is non-null, the first-baby fallback never runs.

Here is the first case with values. The page opens with babyId 101 and babies 101 and 202, and the user then picks 202. The preference becomes 202, but babyId stays 101. If the schedule request then fails, onRetry probably follows the error page, and it calls loadBabies(false). showBabies matches 101, makes it current again and writes 101 back to the preference, so the user's pick is silently undone. With the fix, onBabySelected sets babyId to 202 before saving it, and the same retry lands on 202.

The second case: the current baby is 202, and a reload returns only 101 and 303. Today no id matches, currentBaby still holds the old 202 object, and loadVaccines encrypts and sends 202. The fallback is skipped. Clearing currentBaby before the search fixes this, because the fallback then picks 101 and stores it. I also stop the loop at the first match, since nothing after a hit should replace it.

Once the resolved baby can differ from the one shown before, selectedIndex can carry the previous baby's highlight into the new schedule. computeSelectedIndex keeps the old value when no period covers today, and showVaccines does not reset it. onBabySelected already handles this by setting selectedIndex to 0. So I remember the previous baby's id before clearing, and reset the index only when the resolved baby is a different one. A plain retry for the same baby keeps its highlight.

I keep the fix inside these two callbacks rather than rereading the preference in showBabies. The babyId field is already the single source the loop uses, and initViews seeds it from the preference, so keeping the field in step with the preference is the smallest consistent repair. The single-baby path needs nothing, because it always takes the only baby. A test should cover three cases: a selection followed by a reloaded list keeps the selected baby and its preference; a reloaded list without the current baby falls back to the first baby and saves its id; a reload that resolves a different baby starts with the first row highlighted.

@@ -549,10 +549,15 @@
         } else {
             img_vaccine_change_baby.setVisibility(View.VISIBLE);
             //寻找上次选中的宝宝，没有则默认第一个
+            // The previous pick is cleared first, so a baby that is missing from the new list is
+            // not kept as current and the fallback below can take over.
+            long previousBabyId = null == currentBaby ? 0 : currentBaby.getBaby_id();
+            currentBaby = null;
             for (int i = 0; i < babyInfoList.size(); i++) {
                 if (babyId == babyInfoList.get(i).getBaby_id()) {
                     currentBaby = babyInfoList.get(i);
                     PrefsUtils.putLong("vaccine_baby_id", babyId);
+                    break;
                 }
             }
             // With no earlier choice and no match, the first baby becomes current and its id is
@@ -561,6 +566,11 @@
                 currentBaby = babyInfoList.get(0);
                 babyId = currentBaby.getBaby_id();
                 PrefsUtils.putLong("vaccine_baby_id", babyId);
+            }
+            // A different baby than before starts again from the first row highlight, as in
+            // onBabySelected; a reload of the same baby keeps its highlight.
+            if (currentBaby.getBaby_id() != previousBabyId) {
+                selectedIndex = 0;
             }
             //更新宝宝切换数据
             babyList.clear();
@@ -585,8 +595,10 @@
 
     @Override
     public void onBabySelected(BabyInfo baby) {
-        // Only the stored preference changes here; the babyId field keeps the value it had before.
-        PrefsUtils.putLong("vaccine_baby_id", baby.getBaby_id());
+        // The babyId field follows the stored preference, so a later reload of the baby list
+        // (a retry, for example) keeps this choice instead of going back to the earlier one.
+        babyId = baby.getBaby_id();
+        PrefsUtils.putLong("vaccine_baby_id", babyId);
         babyPickerDialog.dismiss();
         currentBaby = baby;
         if (currentBaby.getStage() != 3) {
